The savings button always plays its one-second reveal, even when there is nothing new to reveal. After a configuration change or process restore, the recreated button has forgotten the percentage it was showing. It falls back to the spinner, and when the value is set again the icon-to-text reveal plays a second time. Callers need two things. First, a way to put a known value on screen straight away, already in its final state. Second, the view should keep the shown percentage in its saved instance state, so it comes back exactly as the user left it.

Today setSavings always takes one of two animated paths. With no valid ratio, the animator spins linearly and repeats forever. Over the first turn the arc length eases from the last target (savingsRatio) to the default 0.4. With a valid ratio, the animator runs once for 1000 ms with a DecelerateInterpolator. During that run the arc length moves from what is currently shown to the new ratio, the icon shrinks and fades, and the percentage text grows from the centre. Nothing lets a caller say "this value is already known, just show it". The view also holds hasSavings and savingsRatio only in fields. A recreated instance starts with hasSavings false, so its onAttachedToWindow calls resetSavings and the spinner comes back.

Take a screen that showed 25 percent before a rotation. The new view first spins with an arc that eases from zero to 0.4, a 144 degree sweep, over the first turn, with the icon visible. When the caller finds the value again and calls setSavings(0.25f), the arc interpolates from 144 down to 90 degrees. The icon scales away and "25%" grows in over a full second. The user has already seen this value, so the second reveal is noise, and the spinner before it suggests the value is being recomputed.

I want two things that fit together. One is an overload, setSavings(float ratio, boolean animate). The existing one-argument setSavings keeps its exact behaviour by delegating with animate true. The other is onSaveInstanceState and onRestoreInstanceState, which keep the shown ratio and bring it back through the non-animated path. Restoring needs the "show at once" path anyway, so I expose that path to callers instead of keeping it private. Callers that restore from their own model state can then use it as well.

For the non-animated valid ratio, the trick is how the draw code reads state. drawProgress draws displayedRatio + (savingsRatio − displayedRatio) × fraction. drawIcon scales by 1 − fraction and sets alpha to (1 − fraction) × 255. drawSavingsText scales by fraction. If displayedRatio and savingsRatio are both set to the new ratio and the animator's fraction sits at 1, every draw gives the final picture. The arc is at the ratio, the icon is scaled to zero with alpha 0, and the text is at full scale. The code already calls animator.end() to fold in the previous run. The animator is then configured for a single pass (repeat count 0). Calling end() again instead of start() jumps it to fraction 1 without running a frame loop. ValueAnimator.end() on an animator that is not running prepares the animation, applies the end value and ends it. So getAnimatedFraction returns 1 afterwards and the update listener fires once. I also post an invalidate on the next animation frame explicitly, so the redraw does not rest only on that listener.

An alternative would be to start the animator with a zero duration. That still goes through a frame callback, so one frame at fraction 0 could show the icon at full size and the text hidden. Calling end() directly avoids that, and it matches how the method already uses end() to snap to a final value. I also considered leaving the animator alone and adding a separate "final state" flag read by the draw methods. That would mean touching drawIcon, drawSavingsText and drawProgress for no gain, because the fraction already carries that meaning.

Rotation stays continuous. The fold rotation = (rotation + fraction × 360) % 360 runs before the first end(), as it does now. After end() the fraction is 1, so the drawn start angle becomes rotation + 360. That is the same angle on screen. A later setSavings folds in 360 and takes the modulo, which again keeps the angle. For example, with rotation 90 and fraction 0.5 the fold gives 270. The instant path then draws at 270 + 360, which is visually 270. The next call folds to (270 + 360) % 360 = 270.

lastFraction is still reset to 0. With displayedRatio already equal to savingsRatio, the wrap check in drawProgress, which compares the current fraction against lastFraction and snaps displayedRatio to savingsRatio, would change nothing even if it fired. The first draw sees fraction 1, which is not below 0, so it does not fire.

For an invalid ratio with animate false, the spinner still has to spin. There is no meaningful static spinner, and the icon stays visible because hasSavings is false. What "not animated" can change is the arc length. Instead of easing from the old target to 0.4 over the first turn, displayedRatio is set to defaultRatio, so the arc has its default length from the first frame. I say this in the javadoc so the flag's meaning is clear in both branches. Passing NaN still lands in the spinning branch, because the negated range test is unchanged.

Worked example with animate false. The view shows 0.4 (fraction 1 after an earlier reveal), and setSavings(0.25f, false) is called. Under the present lines, a call with 0.25 would start a one-second run. The arc would go from 144 to 90 degrees and the text would scale in from zero. Under the new lines, displayedRatio and savingsRatio are both 0.25. The text "25%" is measured and the fraction is 1. The first draw shows a 90 degree sweep, the icon is gone, and the text is at full size.

For saved state, I use a Bundle that wraps super.onSaveInstanceState() under its own key, plus the hasSavings flag and savingsRatio. It is simpler than a custom BaseSavedState subclass with a CREATOR, and the view has only two values to keep. On restore, a state that is not a Bundle goes straight to super, so a foreign or missing state behaves as it does now. For a Bundle, the wrapped super state goes to View.onRestoreInstanceState first. Then, if the saved state had savings, setSavings(ratio, false) is called.

If the saved state had no savings, I leave the view alone. The spinner is what onAttachedToWindow starts anyway. I do not want to reset a value that a caller may already have set on the fresh view. A stored ratio that is somehow out of range simply goes down the spinning branch, because setSavings validates it.

Ordering with attach. For activities, onRestoreInstanceState normally runs before the window is attached. So by the time onAttachedToWindow runs, hasSavings is true and the existing guard skips resetSavings. That guard is exactly what keeps the restored value. Its comment speaks only of re-attachment, so I extend it to mention restored state. If a restore does arrive after attach, the spin has already started, but the instant path ends the animator and shows the value, so the outcome is the same. As usual with Android state saving, this only happens when the view has an ID, and I note that in the javadoc.

Other things to keep right. Two imports are needed, android.os.Bundle and android.os.Parcelable, and the key strings become private constants. The class comment says setSavings chooses only between the spin and the reveal, which will no longer be true. I reword it to mention the instant path and the saved state. The existing comment on the valid branch describes the interpolated start, so it moves inside the animated case, and the instant case gets its own short comment.

A test, probably Robolectric, should pin several things. After setSavings(0.3f, false), the animator is not running and getAnimatedFraction() is 1. A save then restore round trip on a view with an ID, with savings 0.3, gives a view that shows savings at fraction 1 without spinning. Restoring a no-savings state leaves a previously set value untouched. The one-argument setSavings should still start a running animator.

@@ -2,7 +2,9 @@
  * Draws a round button face: a filled ring, a faint track circle, a white progress arc, and either
  * an icon or a percentage label. One ValueAnimator drives all of it. setSavings chooses between an
  * endlessly repeating linear spin when no valid ratio is given and a one-shot decelerating reveal
- * when one is. The update listener only posts a redraw, so onDraw reads the current animated
+ * when one is; asked not to animate, it shows a valid ratio in its final state at once. A shown
+ * ratio is kept in the saved instance state, so a recreated view comes back with it instead of
+ * spinning. The update listener only posts a redraw, so onDraw reads the current animated
  * fraction. displayedRatio, savingsRatio, rotation and lastFraction are shared between setSavings
  * and drawProgress, so each new run starts from the angle and arc length already on screen.
  */
@@ -19,6 +21,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -57,6 +61,12 @@
     private Drawable icon;
     private String savingsText;
     private final float defaultRatio = 0.4f;
+    /**
+     * Keys of the saved instance state: the wrapped View state and the savings shown when saved.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HAS_SAVINGS = "hasSavings";
+    private static final String STATE_SAVINGS_RATIO = "savingsRatio";
     /**
      * Scratch rectangles reused on every draw pass so onDraw allocates nothing.
      */
@@ -124,15 +134,25 @@
     }
 
     public void setSavings(float ratio) {
+        setSavings(ratio, true);
+    }
+
+    /**
+     * Same as setSavings(float) when animate is true. When it is false, a valid ratio is shown in
+     * its final state at once: the arc takes its new length, the icon is hidden and the text is at
+     * full scale. Without a valid ratio the spin still runs, but the arc takes the default length
+     * at once instead of easing towards it.
+     */
+    public void setSavings(float ratio, boolean animate) {
         // The negated range test also sends NaN, which fails both comparisons, to the spinning
         // branch; resetSavings uses -1 for the same result.
         if (!(ratio >= 0.f && ratio <= 1.f)) {
             hasSavings = false;
 
-            // The arc eases from the last target to the default 0.4 over the first turn; once the
-            // animator repeats, drawProgress snaps displayedRatio to the default, so later turns
-            // keep a fixed length.
-            displayedRatio = savingsRatio;
+            // The arc eases from the last target to the default 0.4 over the first turn, or starts
+            // at the default when not animated; once the animator repeats, drawProgress snaps
+            // displayedRatio to the default, so later turns keep a fixed length.
+            displayedRatio = animate ? savingsRatio : defaultRatio;
             savingsRatio = defaultRatio;
 
             // Adds the part of a turn already shown, e.g. rotation 90 at fraction 0.5 gives (90 +
@@ -153,10 +173,15 @@
         } else {
             hasSavings = true;
 
-            // The arc moves from the ratio currently shown to the new target.
-            displayedRatio = displayedRatio + (savingsRatio - displayedRatio) * animator.getAnimatedFraction();
-            // The start computed just above still used the old target: e.g. start 0.2, old target
-            // 0.6 and fraction 0.5 give a new start of 0.4.
+            if (animate) {
+                // The arc moves from the ratio currently shown to the new target.
+                displayedRatio = displayedRatio + (savingsRatio - displayedRatio) * animator.getAnimatedFraction();
+                // The start computed just above still used the old target: e.g. start 0.2, old
+                // target 0.6 and fraction 0.5 give a new start of 0.4.
+            } else {
+                // Start and target are equal, so the arc is drawn at the new ratio at any fraction.
+                displayedRatio = ratio;
+            }
             savingsRatio = ratio;
             savingsText = TextUtil.formatPercent(savingsRatio);
             // Measured once per value so drawSavingsText can centre the text without measuring on
@@ -171,7 +196,14 @@
             // the icon scaled to nothing.
             animator.setRepeatCount(0);
             animator.setInterpolator(new DecelerateInterpolator(1));
-            animator.start();
+            if (animate) {
+                animator.start();
+            } else {
+                // end() on an animator that is not running jumps straight to fraction 1, the
+                // final state of the reveal, without running any frames.
+                animator.end();
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
 
             lastFraction = 0.0f;
         }
@@ -276,8 +308,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the spin only when no ratio is set, so a view re-attached after showing savings
-        // keeps its value.
+        // Starts the spin only when no ratio is set, so a view re-attached after showing savings,
+        // or one whose savings came back from saved instance state, keeps its value.
         if (!hasSavings) {
             resetSavings();
         }
@@ -289,4 +321,32 @@
         animator.end();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Keeps the shown savings so a recreated view can show them again without the reveal; as
+     * with any view state, this needs the view to have an ID.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_SAVINGS, hasSavings);
+        state.putFloat(STATE_SAVINGS_RATIO, savingsRatio);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A saved spin is left alone: onAttachedToWindow starts it anyway, and a value set on
+        // the new view meanwhile should not be reset.
+        if (bundle.getBoolean(STATE_HAS_SAVINGS, false)) {
+            setSavings(bundle.getFloat(STATE_SAVINGS_RATIO, defaultRatio), false);
+        }
+    }
 }
